The refresh part of the book list tests proves very little. By the time it refreshes, all four books are already loaded, so waiting for at least two books and comparing the first two succeeds even if the refresh does nothing. The tests should show that a refresh really brings the list back to its first page alone, and that the following pages then arrive again up to the same end, with nothing missing or doubled. The empty list and the unknown list are never refreshed at all; they should be checked to keep their message and stay without books afterwards.

The refresh step starts right after the paging part has asserted that the list holds exactly four books. It calls onRefresh, waits until data(recycler).size() is at least 2, and compares the first two entries with b1 and b2. Both conditions already hold before onRefresh is called, so the step cannot tell a working refresh from one that is silently ignored.

An example makes this concrete. Before the refresh, bids(recycler) is b1, b2, b5, b6. Suppose onRefresh does nothing. Under the present lines the size is 4, 4 >= 2 is true at once, the sublist from 0 to 2 is b1, b2, and the test passes. The comment there promises that a refresh starts again from the first page, but nothing in the step enforces it.

The obvious tightening is to wait for a size of exactly 2. I do not trust that, because the list asks for its next page when its end is shown, and I cannot assume the wait always looks in while only the first page is present. If the second page follows quickly, the list goes from four books to two and back to four between two looks, and a correct refresh would time out. The present >= 2 probably exists for just that reason, and its tolerance is what empties the check.

So I want to observe the changes themselves, not sample the result. A RecyclerView adapter announces changes to its observers, and RecyclerView.AdapterDataObserver is part of the library the test already uses. I register one just before the refresh and copy the book ids at each announcement. The wait then asks whether the list has at some point been exactly b1, b2. A short-lived first page stays in the record even if the next page has already been appended when the condition is evaluated.

I record on onChanged, and on range insertions and removals as well. A whole replacement probably arrives through onChanged, but the test should not depend on that choice: clearing and inserting, or removing the surplus rows, are equally valid ways back to the first page. The ids have to be copied into a new list each time, since I should not rely on bids returning a fresh one. Changes to a single row, such as the last row switching its text, do not alter the books and need no record.

With the same do-nothing onRefresh, the record stays empty, it never contains b1, b2, and the wait cannot be satisfied. With a working refresh the record gains b1, b2 whether or not b5 and b6 follow straight away. A refresh that wrongly appends the first page would give b1, b2, b5, b6, b1, b2, which is not the recorded state I look for either. The existing comparison of the first two ids stays, as it still holds and costs nothing.

Returning to the first page is only half of the promise. A list could reload page one and yet keep its old page position, so that the next request falls beyond the end and comes back empty. The end row would then appear with only b1 and b2, and the present lines would accept it. After the refresh I therefore show the end of the list again and require exactly b1, b2, b5, b6. That catches a missing page as well as a doubled one. The loop that lays out the list until the last row reads 没有更多数据 is now needed twice, so it becomes a small private helper with the same waiting label and the same condition as before.

The click on the first row still comes after the refresh. It clears earlier started activities and lays the list out again before touching child 0, so walking to the end first should not disturb it: the first book is b1 either way.

The empty and unknown lists have a related gap. Each test reads the message and the empty data once after loading and stops. A refresh there runs while the list has no books to fall back on, and it could plausibly leave a blank screen. I call onRefresh, let the work finish with settle, and repeat both checks: 暂无数据 for the list called nothing, 书单不存在 for no-such-list, and no books in either case. These repeated checks do not prove that a new request was made, since an ignored refresh would also leave the message standing; they pin what the user sees afterwards. I do not demand a recorded change there, because an adapter that goes from empty to empty may have no reason to announce anything.

One assumption remains to be checked: bids must be safe to call from inside an adapter notification, meaning it only reads the adapter's data and does not lay out the list or wait. Its use in plain assertions suggests that, and if it holds, no production code has to change. All existing assertions remain, and only the refresh wait becomes stricter.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,36 @@
                 SmallPageBookListFragment.class);
     }
 
+    /** Shows the end of the list until its last row says there is no more. */
+    private void showEnd(RecyclerView recycler) {
+        waitFor("the end of the list", () -> {
+            layout(recycler);
+            return texts(recycler).contains("没有更多数据");
+        });
+    }
+
+    /** The books of the list at each change from now on, however short-lived that state is. */
+    private List<List<?>> recordStates(RecyclerView recycler) {
+        List<List<?>> states = new ArrayList<>();
+        recycler.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                states.add(new ArrayList<>(bids(recycler)));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        return states;
+    }
+
     @Test
     public void pagesAreAppendedUntilTheEndOfTheList() {
         SmallPageBookListFragment fragment = booklist("picks");
@@ -46,10 +79,7 @@
 
         // showing the end of the list asks for the next page, which is appended, until a page
         // comes back empty: then the last row says there is no more
-        waitFor("the end of the list", () -> {
-            layout(recycler);
-            return texts(recycler).contains("没有更多数据");
-        });
+        showEnd(recycler);
         assertEquals(java.util.Arrays.asList("b1", "b2", "b5", "b6"), bids(recycler));
 
         // asking again past the end changes nothing
@@ -57,10 +87,16 @@
         settle();
         assertEquals(4, data(recycler).size());
 
-        // a refresh starts again from the first page
+        // a refresh starts again from the first page: for a moment the list is that page alone,
+        // even if the next page follows at once
+        List<List<?>> states = recordStates(recycler);
         fragment.onRefresh();
-        waitFor("the refreshed first page", () -> data(recycler).size() >= 2);
+        waitFor("the refreshed first page", () -> states.contains(java.util.Arrays.asList("b1", "b2")));
         assertEquals(java.util.Arrays.asList("b1", "b2"), bids(recycler).subList(0, 2));
+
+        // the next pages are appended again, up to the same end
+        showEnd(recycler);
+        assertEquals(java.util.Arrays.asList("b1", "b2", "b5", "b6"), bids(recycler));
 
         // a book opens its detail
         nextStarted();
@@ -71,14 +107,28 @@
 
     @Test
     public void emptyListShowsTheEmptyState() {
-        View root = booklist("nothing").getView();
+        SmallPageBookListFragment fragment = booklist("nothing");
+        View root = fragment.getView();
+        assertEquals("暂无数据", errorText(root));
+        assertTrue(data(list(root)).isEmpty());
+
+        // a refresh that finds no books either leaves the same state
+        fragment.onRefresh();
+        settle();
         assertEquals("暂无数据", errorText(root));
         assertTrue(data(list(root)).isEmpty());
     }
 
     @Test
     public void unknownListShowsTheErrorState() {
-        View root = booklist("no-such-list").getView();
+        SmallPageBookListFragment fragment = booklist("no-such-list");
+        View root = fragment.getView();
+        assertEquals("书单不存在", errorText(root));
+        assertTrue(data(list(root)).isEmpty());
+
+        // a refresh that fails again leaves the same state
+        fragment.onRefresh();
+        settle();
         assertEquals("书单不存在", errorText(root));
         assertTrue(data(list(root)).isEmpty());
     }
